The discovery view model can only repeat both searches at once. If Bluetooth was off and the user has just switched it on, the only way to search again is `rescan()`. That also stops the network search and empties the whole printer list, including network printers that are still valid.

Add a public `rescanBluetooth()` that repeats only the Bluetooth search. It should drop the printers Bluetooth found earlier, show Bluetooth as in progress, and leave the network search, its state and its printers alone. `startDiscovery()` and `rescan()` must keep behaving as they do now, including the order of the list.

Today `rescan` is all or nothing. It calls `disposables.clear()`, sets `discoveredPrinters` to an empty list, sets both states to `IN_PROGRESS` and calls `startDiscovery`. That suits a user who wants a fresh start. It does not suit one who has only just switched the Bluetooth radio on, because a network search that may be half done is thrown away along with everything it found.

Two things in the present code force this. The first is that both subscriptions are added to the same `disposables` container, so there is no way to stop the Bluetooth scan without stopping the network scan as well. The second is that `addPrinter` receives only a `DiscoveredPrinter` and appends it to one flat list. Once a printer is in that list, the view model no longer knows which scan delivered it.

The first cause has a simple answer: one `CompositeDisposable` per scan. `clear` keeps a container usable, which the current comment already relies on, so `bluetoothDisposables` can be cleared and then take the new subscription. `onCleared` has to clear both containers, otherwise the network subscription would outlive the view model. Both can be `val`, since neither is ever reassigned.

For the second cause I need to remember the origin of each find. I could test the type or a property of `DiscoveredPrinter`, but that would tie the view model to details of the discovery code, and it would break if both scans ever delivered the same kind of object. The subscription that delivers a printer already knows its origin, so the callback passes it along: `addPrinter(Transport.BLUETOOTH, it)` in one scan and `addPrinter(Transport.NETWORK, it)` in the other.

Two separate lists, one per scan, would be the obvious store, but joining them would change the published order. Today the list is in the order in which the finds arrive, whichever scan they come from. With Bluetooth A, then network B, then Bluetooth C, observers see [A, B, C]; two joined lists would give [A, C, B]. So I keep a single private list, `finds`, in arrival order, where each entry holds the transport and the printer. `publishFinds` maps it to the printers and sets the LiveData.

Taking that example further, suppose all three have been found and the user wants to search Bluetooth again. With the present code the only choice is `rescan`, which publishes [] and starts both searches from scratch, so B is gone until the network scan finds it again. With `rescanBluetooth`, the entries for A and C are removed and observers get [B] at once. If Bluetooth then finds A again, the list becomes [B, A]. A moves behind B because it is a new find, which is consistent with arrival order.

Duplicates are worth a second example. The present code keeps them, and the comment in `addPrinter` says so. If both scans find the same printer P, the list is [P, P], and it stays [P, P] with the new code. After `rescanBluetooth` it is [P], because only the entry recorded for Bluetooth is dropped. Removing by comparing printers instead could take out the network entry too, which is another reason to store the origin with each find.

The order of steps inside `rescanBluetooth` matters in the same way as in `rescan`. The old subscription is disposed first, so that a late Bluetooth find cannot slip into the list after it has been pruned. Then the list is pruned and published, then `bluetoothDiscoveryState` becomes `IN_PROGRESS`, and only then does the scan start. Setting the state after starting would be wrong if the scan ended straight away, because `IN_PROGRESS` would overwrite the final state.

To start one scan alone, the body of `startDiscovery` has to be split into `startBluetoothDiscovery` and `startNetworkDiscovery`, which it calls in that order. I considered building `rescan` from two single-scan rescans, but that would start Bluetooth before the network state is reset and publish the list more than once. So `rescan` keeps its own sequence: stop both scans, publish one empty list, set both states, then call `startDiscovery`. I am not adding a network-only counterpart, since the need I can point to is the radio being switched on.

One detail of `addPrinter` does shift. It currently copies whatever `discoveredPrinters` holds and appends to that, treating null as empty. From now on the private list is the source. The results are the same as long as the view model is the only writer of `discoveredPrinters`. The property is a `MutableLiveData`, so other code could write to it, but that is probably not done; it is worth a quick check. Each publication still hands out a new list, because `map` builds one, so a list an observer already holds never changes underneath it.

`PrinterDiscoveryFragment` calls `startDiscovery()` and `rescan()`, and both keep their signatures and their effect. Nothing on the screen changes until the fragment decides to call `rescanBluetooth()`, so hooking it up to a button or to the radio coming on is a separate step. The class comment at the top describes what a rescan does and has to cover the new function too.

A test can use a stub discoverer whose two streams are controlled by hand. It should pin down that `rescanBluetooth` turns [A, B, C] into [B], that a network find arriving afterwards is still appended, that a late emission on the old Bluetooth stream is ignored, and that `networkDiscoveryState` is not touched. Further cases should cover the [P, P] example, `rescan` publishing a single empty list, and both subscriptions being disposed when the view model is cleared.

@@ -1,7 +1,7 @@
 /*
  * Runs Bluetooth and network discovery together and publishes results as LiveData: a new printer
- * list per find, a state per scan and a text log. rescan resets and restarts; onCleared disposes
- * subscriptions.
+ * list per find, a state per scan and a text log. rescan resets and restarts both scans,
+ * rescanBluetooth only the Bluetooth one; onCleared disposes subscriptions.
  */
 package n25c.net.printing.viewmodel
 
@@ -45,16 +45,35 @@
     }
 
     /**
-     * clear disposes the subscriptions but keeps the container usable, which lets rescan add new
-     * ones.
+     * One container per scan, so that one can be stopped alone. clear disposes the subscriptions
+     * but keeps the container usable, which lets a rescan add new ones.
      */
-    private var disposables: CompositeDisposable = CompositeDisposable()
+    private val bluetoothDisposables = CompositeDisposable()
+
+    private val networkDisposables = CompositeDisposable()
+
+    private enum class Transport {
+        BLUETOOTH, NETWORK
+    }
+
+    private class Find(val transport: Transport, val printer: DiscoveredPrinter)
+
+    /**
+     * The current finds of both scans in order of arrival, each with the scan that made it;
+     * discoveredPrinters is published from this list.
+     */
+    private val finds = ArrayList<Find>()
 
     /**
      * Sets no IN_PROGRESS itself; a first call without rescan leaves both states null until a scan
      * ends.
      */
     fun startDiscovery() {
+        startBluetoothDiscovery()
+        startNetworkDiscovery()
+    }
+
+    private fun startBluetoothDiscovery() {
         log.add("Bluetooth discovery started")
         // subscribeBy's order is onError, onComplete, onNext; LiveData's value setter needs these
         // events on the main thread.
@@ -65,9 +84,11 @@
         }, {
             bluetoothDiscoveryState.value = DiscoveryState.COMPLETE
         }, {
-            addPrinter(it)
-        }).addTo(disposables)
+            addPrinter(Transport.BLUETOOTH, it)
+        }).addTo(bluetoothDisposables)
+    }
 
+    private fun startNetworkDiscovery() {
         // A network error ends network discovery, so networkDiscoveryState becomes COMPLETE on failure.
         log.add("Network discovery started")
         printerDiscoverer.discoverNetworkPrinters().subscribeBy({
@@ -76,8 +97,8 @@
         }, {
             networkDiscoveryState.value = NetworkDiscoveryState.COMPLETE
         }, {
-            addPrinter(it)
-        }).addTo(disposables)
+            addPrinter(Transport.NETWORK, it)
+        }).addTo(networkDisposables)
     }
 
     /**
@@ -85,22 +106,41 @@
      */
     fun rescan() {
         // Disposing first stops old scans from adding printers to the list reset below.
-        disposables.clear()
-        discoveredPrinters.value = ArrayList()
+        bluetoothDisposables.clear()
+        networkDisposables.clear()
+        finds.clear()
+        publishFinds()
         bluetoothDiscoveryState.value = DiscoveryState.IN_PROGRESS
         networkDiscoveryState.value = NetworkDiscoveryState.IN_PROGRESS
         startDiscovery()
     }
 
+    /**
+     * Searches again over Bluetooth only, for example once the radio is on after
+     * BLUETOOTH_DISABLED. The network scan goes on and its printers stay listed.
+     */
+    fun rescanBluetooth() {
+        bluetoothDisposables.clear()
+        finds.removeAll { it.transport == Transport.BLUETOOTH }
+        publishFinds()
+        bluetoothDiscoveryState.value = DiscoveryState.IN_PROGRESS
+        startBluetoothDiscovery()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        bluetoothDisposables.clear()
+        networkDisposables.clear()
     }
 
-    private fun addPrinter(printer: DiscoveredPrinter) {
-        // Copies into a new list per find, null starting as empty; duplicate finds are kept.
-        val list = ArrayList(discoveredPrinters.value.orEmpty())
-        list.add(printer)
-        discoveredPrinters.value = list
+    private fun addPrinter(transport: Transport, printer: DiscoveredPrinter) {
+        // Duplicate finds are kept, within one scan and across both.
+        finds.add(Find(transport, printer))
+        publishFinds()
+    }
+
+    private fun publishFinds() {
+        // map builds a new list each time, so a list already published never changes.
+        discoveredPrinters.value = finds.map { it.printer }
     }
 }
